A renderer built on the image link cell can only leave its cell empty when a row has no link to offer. A column of action icons then shows gaps, and the reader cannot tell an action that is unavailable for that row from one that was never there. Subclasses should be able to have such a cell show an image without a link, such as a greyed icon, with its own alternative text if they want one. Renderers that do not ask for this must keep rendering as they do today, and unauthorized users must still get an empty cell.

The renderer has one useful result and several fallbacks. When getWHyperlink returns a link, renderCell builds an image, puts it inside the link and writes the link into a span. When getWHyperlink returns null, it traces that fact and calls CellRendererUtil.outputEmptyCell. The base getWHyperlink returns null exactly when getURL does, so a subclass that has no target for a row has already given up the picture along with the anchor.

That coupling is the cause of the gap. Whether a row has somewhere to go and whether it has something to show are separate questions, yet the present branch answers both with the same null. A subclass could work around it by returning a dummy URL, but then the user gets an icon that looks and behaves like a link and leads nowhere. It could also override renderCell as a whole, which means repeating the validity check, the authorization check and the buffer handling just to change one branch.

I want the choice to be a hook, in the same spirit as the event handlers, whose defaults return null to mean that nothing extra happens. So the class gains getInactiveImagePath, which returns null by default. A null answer keeps the empty cell, and any other answer names the image to draw without a link. One nullable answer is enough. A separate yes-or-no hook next to a path hook would allow the contradictory state of saying yes and naming no image.

The alternative text needs its own hook, because a greyed icon that still announces the action by its ordinary name misleads anyone who relies on that text. getInactiveAltText also returns null by default, and here null means that the text from getAltText is used. The image therefore gets at least the text the subclass already supplies. An empty string is not null, so it goes to the image as given, which leaves a subclass free to mark the picture as decorative.

I consider reusing getImagePath for the inactive case and letting subclasses inspect the object to decide which file to return. That does not hold up: existing subclasses already return a path from it, so their empty cells would suddenly fill with ordinary icons that cannot be clicked. It would also force the subclass to work out a second time, inside the image hook, whether a link exists. A new hook that is silent by default avoids both.

The decision has to hang on the null link and not on a null URL. LocaleSettingsImageLinkCellRenderer overrides getWHyperlink and declares getURL final, so the URL is not necessarily what decides the outcome there. Testing the result of getWHyperlink, as the present code does, keeps working for such a class, and its own subclasses can use the new hooks without any change to it.

Authorization stays where it is. The new behaviour lives entirely inside the branch reached after isAuthorized has said yes, so a user who fails that check still gets the empty cell and neither new hook is asked. An invalid object still produces no content at all. The comment beside that check contrasts it with the empty-cell markup, and I extend it to say that the inactive image does not apply there either.

Take a row where getURL returns null, getImagePath would return "/images/edit.gif" and getAltText returns "Edit". Under the present lines neither image hook runs and the cell is whatever outputEmptyCell writes. Under the new lines, with no override, getInactiveImagePath returns null and the same outputEmptyCell call follows. If the subclass returns "/images/edit_off.gif" from the new hook, the cell becomes a span around that image, with the text "Edit" and no anchor. If it also returns "Edit is not available" as the inactive text, that replaces "Edit".

Now take the same row with a URL. The present lines create the image from "/images/edit.gif", set its text to "Edit", set the border, add it to the link and write the link between the span tags. The new lines do the same through two small private helpers, and the image hooks still run in the order path, text, border. The encoding of the path now happens after the text is fetched instead of before, which changes nothing in the finished cell as long as getAltText does not depend on that call.

The helpers exist because two branches now need the same steps. createImage encodes the path and sets the text and border, so an inactive path is treated just like an active one and a subclass does not have to encode it itself. appendInSpan writes the surrounding tags, so both kinds of cell carry the same wrapper and any layout that counts on the span should treat them alike. I keep both private: they are plumbing, and subclasses already have hooks for every value that goes in.

The border hook is shared and gets no inactive counterpart. A border on a linked image is often set to suppress the frame a browser draws around links, and the same value is a sensible choice for a picture beside it in the column. The event hooks are left out of the inactive case on purpose. Their values are attached to the link, and without a link there is no action for a script to support. For the same reason manageWHyperlink is called only when there is a link to manage.

The image is serialized directly instead of through a parent. It is a component that can be added to a link, and I expect getOutput to give the same kind of fragment output for it as for the link, so the cast matches the existing one. That is the library behaviour I would confirm first in a rendered page, because everything else in the branch is ordinary string and null handling.

Several comments become false if left alone. The opening description and the one inside getWHyperlink say that a null URL yields an empty cell, and the latter adds that every image hook is skipped. The text on renderCell says that image hooks run only when a URL exists. I correct each of these, and I document getURL so that a subclass author learns there that null is a legitimate answer. The trace for the null case also has to distinguish the two results, so the existing message stays with the empty cell and the inactive image gets its own.

Tests should pin down the default first: with a null link and no overrides, the output equals that of outputEmptyCell and getImagePath is never called. Next come an inactive image with its own text, one that falls back to getAltText, and one with an empty text that does not fall back. A subclass whose getWHyperlink returns null while getURL returns a value should reach the inactive image too. Finally, a failed authorization check with an inactive path defined must still give the empty cell, and a linked row must keep its anchor, image and handlers.

@@ -1,9 +1,11 @@
 /*
  * Renders a table cell as an image wrapped in a hyperlink, reusing the validity, authorization,
  * image path, alt text and border hooks of ImageCellRenderer. Subclasses supply getURL and may
- * override the three event-handler hooks. renderCell checks the object, asks getWHyperlink for a
- * link built from getURL, then attaches the image and any handlers and serializes the link into a
- * span; a null URL or a failed authorization check yields an empty cell instead.
+ * override the three event-handler hooks and the two inactive-image hooks. renderCell checks the
+ * object, asks getWHyperlink for a link built from getURL, then attaches the image and any
+ * handlers and serializes the link into a span. Without a link, the cell shows the inactive image
+ * if the subclass names one and is empty otherwise; a failed authorization check always yields an
+ * empty cell.
  */
 package com.ibm.wps.portlets.admin.cellrenderer;
 
@@ -26,15 +28,19 @@
 
 /**
  * This class renders a cell containing an image link. The image file name is
- * returned by the subclass.
+ * returned by the subclass. For objects that have no link, the subclass can name
+ * an inactive image, which is rendered on its own in place of the empty cell.
+ *
+ * @see #getInactiveImagePath(PortletRequest, Object)
  */
 public abstract class ImageLinkCellRenderer extends ImageCellRenderer implements ICellRenderer {
 	private static Logger logger = LogManager.getLogManager().getLogger(ImageLinkCellRenderer.class);
 
 	/**
 	 * Hooks run in a fixed order: isValidObject, isAuthorized, getURL through getWHyperlink, then
-	 * getImagePath, getAltText, getBorder and the event hooks, and the image hooks run only when a
-	 * URL exists.
+	 * getImagePath, getAltText, getBorder and the event hooks. Without a link, getInactiveImagePath
+	 * runs instead of these; if it names an image, getInactiveAltText, getAltText as its fallback
+	 * and getBorder follow, and no event hook runs.
 	 */
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info) throws RendererException {
 		final String METHOD = "renderCell";
@@ -51,8 +57,8 @@
 
 		Object object = info.getValue();
 
-		// An invalid object gets no content at all, not the empty-cell markup used for the other
-		// failures, so the output comes from empty buffers.
+		// An invalid object gets no content at all, neither the empty-cell markup used for the other
+		// failures nor an inactive image, so the output comes from empty buffers.
 		if (isValidObject(object)) {
 			if (logger.isLogging(111))
 				logger.text(111, METHOD, "object is valid");
@@ -70,11 +76,9 @@
 					WpsWHyperlinkManager.manageWHyperlink(link, request);
 
 					String imageName = getImagePath(request, object);
-
-					WImage image = new WImage(rc.encodeURL(imageName));
-					image.setAltText(getAltText(request, object));
-
-					image.setBorder(getBorder(request, object));
+					String altText = getAltText(request, object);
+
+					WImage image = createImage(rc, request, object, imageName, altText);
 
 					// The image becomes the link's child, so it is serialized inside the anchor.
 					link.add(image);
@@ -100,15 +104,28 @@
 					if (onBlur != null)
 						link.setOnBlur(onBlur);
 
-					doc.appendToContentBuffer("<span>");
-					IHTMLDocumentFragmentOutput htmlOutput = (IHTMLDocumentFragmentOutput) link.getOutput(rc);
-					doc.appendToContentBuffer(htmlOutput.serializeContentFragment());
-					doc.appendToContentBuffer("</span>");
+					appendInSpan(doc, (IHTMLDocumentFragmentOutput) link.getOutput(rc));
 				} else {
-					if (logger.isLogging(111))
-						logger.text(111, METHOD, "getWHyperlink returned null, rendering empty cell");
-
-					CellRendererUtil.outputEmptyCell(doc);
+					String inactiveName = getInactiveImagePath(request, object);
+
+					if (inactiveName != null) {
+						if (logger.isLogging(111))
+							logger.text(111, METHOD, "getWHyperlink returned null, rendering inactive image");
+
+						String inactiveText = getInactiveAltText(request, object);
+
+						// Only null falls back; an empty text is used as given.
+						if (inactiveText == null)
+							inactiveText = getAltText(request, object);
+
+						WImage image = createImage(rc, request, object, inactiveName, inactiveText);
+						appendInSpan(doc, (IHTMLDocumentFragmentOutput) image.getOutput(rc));
+					} else {
+						if (logger.isLogging(111))
+							logger.text(111, METHOD, "getWHyperlink returned null, rendering empty cell");
+
+						CellRendererUtil.outputEmptyCell(doc);
+					}
 				}
 			} else {
 				if (logger.isLogging(111))
@@ -126,6 +143,29 @@
 		return doc.createOutput(rc);
 	}
 
+	/**
+	 * Creates the image for a linked or an inactive cell. The border hook is shared by both.
+	 */
+	private WImage createImage(RenderingContext rc, PortletRequest request, Object object, String imageName, String altText) {
+		WImage image = new WImage(rc.encodeURL(imageName));
+		image.setAltText(altText);
+		image.setBorder(getBorder(request, object));
+
+		return image;
+	}
+
+	/**
+	 * Writes the serialized component into the cell, wrapped in a span.
+	 */
+	private void appendInSpan(HTMLDocumentFragmentWrapper doc, IHTMLDocumentFragmentOutput htmlOutput) throws RendererException {
+		doc.appendToContentBuffer("<span>");
+		doc.appendToContentBuffer(htmlOutput.serializeContentFragment());
+		doc.appendToContentBuffer("</span>");
+	}
+
+	/**
+	 * Returns the link for the cell, or null if the object has none.
+	 */
 	public WHyperlink getWHyperlink(RenderingContext rc, CellInfo info, PortletRequest request, Object object) {
 		final String METHOD = "getWHyperlink";
 
@@ -134,8 +174,8 @@
 
 		String url = getURL(request, info, object);
 
-		// A null URL means no link, and renderCell then writes an empty cell and skips every image
-		// hook.
+		// A null URL means no link, and renderCell then writes the inactive image, or an empty cell
+		// if the subclass names no such image.
 		if (url == null) {
 			return null;
 		}
@@ -151,7 +191,29 @@
 		return new WHyperlink(url, null);
 	}
 
+	/**
+	 * Returns the target of the link, or null if there is nothing to link to for this object.
+	 */
 	public abstract String getURL(PortletRequest request, CellInfo info, Object object);
+
+	/**
+	 * Returns the path of the image to show, without a link, when the object has no link. The path
+	 * is encoded in the same way as the one from getImagePath. The default returns null, which
+	 * leaves the cell empty.
+	 */
+	public String getInactiveImagePath(PortletRequest request, Object object) {
+		// no inactive image
+		return null;
+	}
+
+	/**
+	 * Returns the alt text of the inactive image. The default returns null, which means that the
+	 * text from getAltText is used.
+	 */
+	public String getInactiveAltText(PortletRequest request, Object object) {
+		// same text as the linked image
+		return null;
+	}
 
 	// default returns null - no JavaScript
 
